BaseDialog works out its window size only once, in onCreate, which runs on the first show(). A dialog that is kept and shown again after the device rotates keeps the size worked out for the old orientation. A portrait-sized window ends up in a landscape screen, and the reverse. The scale factor and the full-screen choice can only be set in the constructor, so callers cannot resize a dialog they already hold. The size should follow the current orientation every time the dialog is shown. Callers should be able to change the scale or the full-screen choice, and trigger a resize while the dialog is visible.

Today onCreate does three things in a row. It requests the no-title feature and builds the content through the four hooks. It then reads the window attributes and picks a width and height from mMatchParent, the orientation returned by DesityUtil.getScreenDirection, the screen width or height and mScale. Finally it sets gravity, dim amount and attributes, and turns off cancel-on-touch-outside. All of that happens exactly once per dialog instance, because a Dialog only dispatches onCreate the first time it is shown. Every later show() reuses the window and whatever attributes were last applied to it.

That is the weakness. The sizing logic depends on orientation and on the current screen dimension, and both can change between shows. Take a dialog built with scale 1 on a device whose display metrics give 1920 px width in landscape. Say it is first shown in portrait with a screen width of at least 720. The width becomes dp2px(420 × 1) and the height becomes that width × 16/15 × 1. If the user dismisses it, rotates the device and the caller shows the same instance again, none of that is recomputed. The dialog keeps the portrait width and its tall height inside a landscape screen. Under the landscape branch it should get a height from the 720/480 thresholds on the screen height and a width of 1920 × 9 / 16 = 1080 px.

The second gap is that mScale and mMatchParent are private and written only by the constructors. A subclass such as JSGitCodeDialog, or code that holds one, has no way to say "show this one a bit larger now" or "go full screen". It would have to build a new dialog, which also rebuilds the content and throws away anything typed into its fields.

My approach is to pull the sizing block out of onCreate into a private method, applyWindowSize. The method reads the attributes, runs the same branches and ends with gravity, dim amount and setAttributes. I can keep the existing branch code exactly where it is. I only close onCreate early and open the new method in front of the "Full-screen case" comment. The thresholds, the 16/15 ratio, the 0.88 factor, the 9/10 and 9/16 fractions, and which cases ignore mScale all stay identical. The result for any given orientation, screen size and scale is the same as today. The only difference is when that result is computed.

onCreate keeps the things that belong to creation. It requests the feature, builds the content, sets the transparent background once, marks the window as ready, applies the size and disables cancel-on-touch-outside. I move setCanceledOnTouchOutside(false) up into onCreate instead of leaving it in the sizing method. It is a one-time behaviour setting, and repeating it on every resize would hide that. Its order relative to the attribute work does not matter, because it does not touch the layout params.

To make re-shows pick up rotation, I override onStart and call applyWindowSize there. Dialog.show() calls onStart on every show, after onCreate on the first one, and before the window is added to the window manager. Writing attributes at that point is the same as what onCreate does today. On the first show the size is therefore applied twice, once from onCreate and once from onStart. That costs one extra setAttributes on a window that is not attached yet. I still keep the call in onCreate, because Dialog.create() can dispatch onCreate without onStart, and the window should be sized right away in that path too.

For callers I add setScale(float), setMatchParent(boolean) and refreshWindowSize(), plus getScale() and isMatchParent() so the current values can be read back. The setters store the value and then call refreshWindowSize. That method applies the size only when the mWindowReady flag says onCreate has already run. Before onCreate there is no content, and the first show will size the window anyway, so the setter only has to record the value. After onCreate, calling applyWindowSize and setAttributes on a visible dialog makes the window manager relayout it immediately. That is what an activity handling orientation itself through configChanges needs. It can call refreshWindowSize from its own onConfigurationChanged while the dialog is up, since Dialog has no configuration callback of its own.

I considered tracking the last applied orientation and skipping the work in onStart when nothing changed. The screen width threshold and the scale can change too, so the check would have to compare several values. All of that to save a cheap attribute write on show. Recomputing unconditionally is simpler and cannot go stale.

One edge case comes straight from the existing constructor. The boolean constructor leaves mScale at 0, and that was harmless because the value was never read when isMatch was true. Now the same object can be switched with setMatchParent(false). If nobody has called setScale first, the portrait branch with a wide screen computes dp2px(0). That is probably 0, and the height becomes 0 × 16/15 × 0 = 0, which leaves an invisible window. I do not want to invent a default scale that would change how existing subclasses behave. Instead I mend the constructor comment so it says to call setScale before switching. The narrow-portrait width and the landscape width ignore mScale entirely, but every height outside full screen is multiplied by mScale, so those cases would get a height of 0 as well.

Comments need mending wherever they now say something false. The class header says onCreate sets width and height. It should now say the size is worked out on every show and can be refreshed. The inline comment above initView refers to "the window attributes below", and they are no longer below in the same method. The comment before setDimAmount claims outside touches are handled there, which is no longer true. I also add short javadoc to the two scale constructors saying the scale can be changed later. The existing "Height is width × 16/15 × scale" and "Landscape width is fixed at 9/16" comments stay accurate because those lines do not move.

Nothing callers rely on changes shape. The three constructors keep their signatures. setContentView(String), findViewById(String) and the four abstract hooks are untouched, so JSGitCodeDialog still loads "cs_show_gitcode" and looks up its views by name as before. Gravity stays centered, dim amount stays 0, and touches outside still do not dismiss. Since onStart is a protected Dialog method, a subclass that already overrides it without calling super would skip the refresh. That is probably not the case in this code base, but it is worth checking.

A test should pin down a few things. First, a dialog shown once in portrait and again in landscape ends up with the landscape attributes: width equal to the width metrics × 9 / 16, and height from the landscape thresholds. Second, calling setScale(2f) on a showing dialog with a portrait screen width of 720 or more yields dp2px(840) for the width and that width × 16/15 × 2 for the height. Third, setScale before the first show does not touch the window, and the first show still uses the new value. Fourth, setMatchParent(true) on a showing dialog makes it take the width and height metrics.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that load their content through four abstract hooks and then size and center
- * their own window. onCreate drops the title, runs the hooks in a fixed order, and then sets
- * window width and height. It either fills the screen or derives a size from orientation, screen
- * size and a scale factor. Layout and view ids can be given by name and are resolved through
+ * their own window. onCreate drops the title and runs the hooks in a fixed order. The window width
+ * and height are worked out again on every show, and whenever the scale or full-screen choice
+ * changes, so they follow the current orientation. The window either fills the screen or derives a
+ * size from orientation, screen size and a scale factor. Layout and view ids can be given by name
+ * and are resolved through
  * ResourceUtil.
  */
 package com.midevio.master.widget;
@@ -32,18 +34,31 @@
 	private boolean mMatchParent;
 
 	/**
-	 * Leaves mScale at 0; it is read only when isMatch is false.
+	 * Set once onCreate has built the content, so later size changes can be pushed to the window
+	 * straight away instead of waiting for the next show().
+	 */
+	private boolean mWindowReady;
+
+	/**
+	 * Leaves mScale at 0; it is read only when isMatch is false, so call setScale before switching
+	 * to setMatchParent(false).
 	 */
 	public BaseDialog(Context context, boolean isMatch) {
 		super(context, ResourceUtil.getStyleId(context, "NotAnimationDialogStyle"));
 		mMatchParent = isMatch;
 	}
 	
+	/**
+	 * Sizes the window from the scale factor; the scale can be changed later with setScale.
+	 */
 	public BaseDialog(Context context, float scale) {
 		super(context, ResourceUtil.getStyleId(context, "NotAnimationDialogStyle"));
 		mScale = scale;
 	}
 
+	/**
+	 * Same as the scale constructor, with a dialog style given by name.
+	 */
 	public BaseDialog(Context context, float scale, String dialogStyle) {
 		super(context, ResourceUtil.getStyleId(context, dialogStyle));
 		mScale = scale;
@@ -55,11 +70,68 @@
 		// hooks that set the layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Builds the content first; the window attributes below are applied afterwards.
+		// Builds the content first; the window attributes are applied afterwards.
 		initView();
 
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		mWindowReady = true;
+		applyWindowSize();
+
+		// Outside touches will not dismiss the dialog.
+		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show(); a dialog that is shown again after the device
+		// has been rotated must pick up the current orientation rather than the one it was first
+		// sized for.
+		applyWindowSize();
+	}
+
+	/**
+	 * Changes the scale factor and resizes the window at once if the dialog has been created.
+	 */
+	public void setScale(float scale) {
+		mScale = scale;
+		refreshWindowSize();
+	}
+
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
+	 * Switches between filling the screen and the scaled size, resizing the window at once if the
+	 * dialog has been created.
+	 */
+	public void setMatchParent(boolean isMatch) {
+		mMatchParent = isMatch;
+		refreshWindowSize();
+	}
+
+	public boolean isMatchParent() {
+		return mMatchParent;
+	}
+
+	/**
+	 * Recomputes the window size for the current orientation and screen size. Activities that handle
+	 * orientation changes themselves should call this from onConfigurationChanged while the dialog
+	 * is showing. Before onCreate it does nothing; the first show sizes the window anyway.
+	 */
+	public void refreshWindowSize() {
+		if (mWindowReady) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Sizes and centers the window from mMatchParent, mScale, the current orientation and the
+	 * current screen size.
+	 */
+	private void applyWindowSize() {
 		Window dialogWindow = getWindow();
-		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
 		
 		// Full-screen case: both dimensions come from the display metrics.
@@ -101,11 +173,9 @@
 		}
 
 		layoutParams.gravity = Gravity.CENTER;
-		// No dimming behind the dialog, and outside touches will not dismiss it.
+		// No dimming behind the dialog.
 		dialogWindow.setDimAmount(0.0f);
 		dialogWindow.setAttributes(layoutParams);
-		
-		setCanceledOnTouchOutside(false);
 	}
 
 	private void initView() {
